The cluster hands out member ids as plain strings, but there is no way to go from one of those ids to the member behind it. A caller who wants the host for an id has to list every member and compare ids one by one, and that breaks with an exception if any listed member has not registered its id yet. We want to ask the Hazelcast cluster directly for the member with a given id, get a clear empty answer when no live member has it, and trust that the returned info reports the same id.

Member ids leave this class as bare strings: getClusterMembers returns the key set of memberIds, and getLocalClusterId returns our own id. HzMemberPropertyStore, for one, works with the set from getClusterMembers. Nothing takes such a string and leads back to a member, although that is the natural next question when someone wants to know which host an id belongs to.

The only route today is getClusterMemberInfo followed by getId on each element. That list is built from the live Hazelcast members, and its own comment says it can include members with no memberIds entry yet. For such a member getId throws NoSuchElementException. So a search for one perfectly well registered member can fail because a different one has just joined. Each getId call is also a scan of memberIds, so the search repeats that scan for every member it passes.

Take an example where memberIds holds "a1" for UUID "u-1" and "b2" for UUID "u-2", while a third member "u-3" has joined without writing its entry. A caller looking for "b2" through the list gets an exception if "u-3" comes up before "u-2". With a direct lookup, "b2" gives "u-2", that UUID is matched against the live members, and the answer is that member with "b2" as its id. The unregistered "u-3" is only ever compared by UUID, so it does no harm.

I go from the id to the UUID first and only then look at the live members. The entry alone is not enough, because it can outlive the process that wrote it; if "a1" still points at "u-1" after that member has left, the lookup should be empty and not describe a dead host. Reading the members second also suits a newcomer, since a member has to be in the cluster before it can write its entry. An unknown id such as "zz" stops at the first step. Both cases give an empty Optional, which fits a normal outcome better than an exception, and Optional is already used in this class.

The subtle part is what getId reports on the result. If I wrap the member as the list does, getId scans memberIds again by UUID. That can throw if the entry disappears in between, and it can return another id if two cluster objects are registered against one Hazelcast member. With "a1" and "c3" both mapped to "u-1", asking for "c3" could hand back info calling itself "a1". So HzMemberInfo carries the id it was found by, and getId returns that id straight away when it is set.

The one-argument HzMemberInfo constructor stays and passes an empty known id, so entries from getClusterMemberInfo still look their id up on every call and still throw when there is none. I considered making getId lenient, or leaving unregistered members out of the list, but either would change what existing callers receive. The class comment says the id is looked up on each call and not cached, which is no longer true for every instance, so it has to describe both cases.

Both the list and the lookup need the live member set, and the present code suppresses an unchecked warning to get it. I put that in one small private helper instead of repeating the suppression. I keep the lookup on HazelcastCluster and do not declare it on the Cluster interface, because other implementations would then have to provide it. Code that holds only a Cluster therefore does not gain it yet, and moving it up can be decided separately.

A test should cover a registered live member, an unknown id, and an id whose UUID is no longer among the members. It should also put an unregistered member beside the one being sought, and register two ids against one UUID to check that each lookup reports the id it was given. Finally, it should pin that info from getClusterMemberInfo still throws for a member without an entry.

@@ -219,6 +219,26 @@
         return memberIds.getKeySet();
     }
 
+    /**
+     * Finds the live member registered under the given local id, as returned by getClusterMembers.
+     * Empty when the id has no memberIds entry, or when the entry's UUID is not among the current
+     * Hazelcast members. The returned info always reports the id it was found by.
+     */
+    public Optional<ClusterMemberInfo> findClusterMemberInfo(final String memberId) {
+        final Optional<String> uuid = memberIds.getEntries()
+                .filter(e -> e.getKey().equals(memberId))
+                .map(e -> e.getValue())
+                .findAny();
+        if (!uuid.isPresent()) {
+            return Optional.empty();
+        }
+        // An entry can outlive its member, so the UUID is checked against the live members.
+        return getLiveMembers().stream()
+                .filter(m -> uuid.get().equals(m.getUuid()))
+                .findAny()
+                .map(m -> new HzMemberInfo(m, Optional.of(memberId)));
+    }
+
     public String getLocalClusterId() {
         return id;
     }
@@ -259,18 +279,31 @@
     }
 
     /**
-     * Wraps one Hazelcast member; its local id is looked up in memberIds on each call, not cached.
+     * Wraps one Hazelcast member. When the member was found by its local id, that id is kept;
+     * otherwise the id is looked up in memberIds on each call, not cached.
      */
     class HzMemberInfo implements ClusterMemberInfo {
 
         private Member m;
+        /**
+         * The local id the member was found by, or empty when getId has to look it up.
+         */
+        private Optional<String> knownId;
 
         public HzMemberInfo(final Member m) {
+            this(m, Optional.empty());
+        }
+
+        HzMemberInfo(final Member m, final Optional<String> knownId) {
             this.m = m;
+            this.knownId = knownId;
         }
 
         @Override
         public String getId() {
+            if (knownId.isPresent()) {
+                return knownId.get();
+            }
             // Scans memberIds for the entry whose value is this member's UUID; Optional.get throws
             // NoSuchElementException when none matches, for example before that member has written
             // its entry.
@@ -288,10 +321,14 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<Member> getLiveMembers() {
+        return instance.getCluster().getMembers();
+    }
+
     @Override
     public List<ClusterMemberInfo> getClusterMemberInfo() {
-        @SuppressWarnings("unchecked")
-        final Set<Member> members = instance.getCluster().getMembers();
+        final Set<Member> members = getLiveMembers();
         // Built from the live Hazelcast member set, so it can include members that have no
         // memberIds entry yet.
         return members.stream()
